The weight chart plots only the last weight of each day. Weight swings from one day to the next, so a slow gain or loss is hard to read from those points, and days without a weight leave holes.

Show a seven-day trend beside the daily points. A trend point should appear only when seven days are loaded for it and at least three of them have a weight. The trend should be visible at first, and a tap on the chart should hide it or bring it back without moving the scroll position. That choice should survive a rotation. The statistics table stays as it is.

In `showChart`, each `WeightDataByDate` becomes one `ChartView.ChartData` holding a list with a single `ChartPointDef`, the day's last weight drawn in blue. Nothing in the chart relates one day to the next. A body weight easily moves by a kilogram between mornings, so a user who loses a few hundred grams a week mostly sees scatter. A day without a weight gives a null point, which leaves a gap.

The usual remedy is a trailing average, and the data for it is already there. `activity.dataList` is turned into `days`, and each day goes to the chart with a list of point definitions, not a single value. That list is the natural place for a second value per day. `ChartView` probably draws every definition in the list, since its type is built for more than one, but I still have to check that on a device.

The direction of the window is the first thing to get right. Entry 0 is the newest day, so the days before a given entry have higher indices. The window for entry `index` therefore runs from `index` up to, but not including, `index + 7`. Taking the entries with lower indices instead would average a day with its future, and the trend would appear to run ahead of the weights.

Each day enters the average once, through its last weight. The statistics further down use every weight of every day, and I could feed the same flat list into the trend. Then a day with four measurements would count four times as much as a day with one, and the trend would no longer describe the points the user sees. So I compute `dayWeights` once and use it both for the blue point and for the trend.

Days without a weight need care. They are skipped, and the average is taken over the days that do have one. Treating them as zero would be badly wrong. Take seven days, newest first, with 64.0, 62.0, none, 62.5, none, 61.5 and 62.0. The five weights add up to 312.0, so the average is 62.4, while dividing by seven would give about 44.6.

With that input, the present code gives the newest day one point at 64.0 and nothing else. The new code gives the same blue point at 64.0 and a trend point at 62.4, which tells the user that 64.0 is above the recent level. The other six days keep their present points, and their trend values are null because their windows reach past the seventh entry.

Skipping missing days raises the opposite question of how few weights are enough. One weight in a window would make the trend a copy of that weight, repeated for up to seven days. I ask for at least three days with a weight. For seven days that hold only 60.0 on the newest and 61.0 on the oldest, the trend for the newest day is null. A day that has no weight itself can still get a trend point when its window has enough, and this bridges short gaps.

I also refuse windows that run past the oldest loaded day. Averaging whatever is left would be more generous, but such a point would not be a seven-day average, and its value could change once older days are loaded. The cost is that the six oldest days never have a trend point, and a list of fewer than seven days has none at all. I prefer that to points that move under the user.

The calculation goes into a top-level function, `weightTrend`, which takes a list of nullable weights and returns a list of the same size. It is `internal` and has no Android types, so a plain unit test can call it without a fragment or a view. Recomputing up to seven values for each day is cheap, so a running sum would only add room for rounding drift and mistakes around null entries.

Twice as many points can be too much for someone who only wants the measurements, hence the switch. A button would need a change to the layout, whereas a tap on `chartView` can be handled in the fragment itself. While the trend is hidden, each day gets a list with just the blue point, so the chart receives the same data as today. While it is shown, every day gets a second definition, even if its value is null, so that all days have the same number of points.

The redraw after a tap has a trap. `showChart` also scrolls to the right end, where the newest day is drawn. That is right when the page opens or the data changes, but a user who has scrolled back and taps would be thrown to today. I give `showChart` a `scrollToNewest` parameter that defaults to true. The first drawing and the `RedrawChartOnChange` callback keep their behaviour, and only the tap passes false.

The choice also has to outlive a rotation. `ListAndChartActivity` creates the fragment with a no-argument constructor and an empty `Bundle`, so the choice belongs in the saved instance state and not in a constructor parameter. I restore it in `onCreate`, not in `onViewCreated`, because the view can be created again for the same fragment instance, and an old bundle could then overwrite a newer choice. Without a saved value the trend is shown.

The value axis needs no change for the trend. Each average lies between the smallest and largest of the weights it is built from, and all of those are in `weights`, so the trend cannot go beyond the extent of the loaded weights. The goal passed to `setData` is untouched. The table still receives its values from `weights`, so an average shown there is never computed from averages.

Tests should pin down `weightTrend` first: the example above giving 62.4 and then six nulls, a list of six weights giving only nulls, two weights in seven days giving null, and three giving their average. An eight-day list with distinct weights would catch a reversed window. For the fragment, a test should tap the chart after scrolling back, check that the scroll position stays, and recreate the activity to see that a hidden trend stays hidden. The colour is worth a look by eye, since orange has to stand apart from the blue points and from the goal line.

@@ -1,6 +1,7 @@
 /*
  * The weight pages of ListAndChartActivity are a day list whose cells open an entry dialog, and a
- * chart with a goal line and a statistics table. Both read the activity's dataList as
+ * chart with a goal line, a seven-day trend and a statistics table. A tap on the chart hides or
+ * shows the trend. Both pages read the activity's dataList as
  * WeightDataByDate, with entry 0 as the newest day. A weight from InputWeightDialogFragment
  * returns through onWeightInput and is stored in tb_weight. It is then sent through
  * ConnectionReceiver and broadcast synchronously, and the list is refreshed on the UI thread.
@@ -111,9 +112,49 @@
     }
 }
 
-/** Chart page: the weight of each loaded day with the goal line, and the table of the loaded weights. */
+/** Days that one trend point covers: its own day and the days before it. */
+private const val WEIGHT_TREND_DAYS = 7
+
+/** Days with a weight that a trend point needs, so that one or two weights never pass for a trend. */
+private const val WEIGHT_TREND_MIN_WEIGHTS = 3
+
+/** Key in the saved state of WeightChartFragment: whether the trend is shown. */
+private const val KEY_SHOW_TREND = "show_trend"
+
+/**
+ * The trailing average for each entry of [dayWeights], which holds one weight per day, newest first, with null
+ * for a day without a weight. The result has the same size and order. An entry is null when its window reaches
+ * past the oldest loaded day, or when too few days of the window have a weight.
+ */
+internal fun weightTrend(dayWeights: List<Double?>): List<Double?> =
+    dayWeights.indices.map { index ->
+        // The list runs from new to old, so the earlier days of the window follow the entry.
+        val end = index + WEIGHT_TREND_DAYS
+        if (end > dayWeights.size) {
+            null
+        } else {
+            // A day without a weight is skipped; counted as 0 kg it would pull the average down.
+            dayWeights.subList(index, end).filterNotNull()
+                .takeIf { it.size >= WEIGHT_TREND_MIN_WEIGHTS }
+                ?.average()
+        }
+    }
+
+/**
+ * Chart page: the weight of each loaded day with the goal line and the trend, and the table of the loaded
+ * weights. A tap on the chart hides the trend or shows it again.
+ */
 class WeightChartFragment : ChartFragment() {
     private var binding: FragmentChartWeightBinding? = null
+
+    /** Whether the chart shows the trend; kept in the saved state. */
+    private var showTrend = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view created again must not bring back an old choice.
+        savedInstanceState?.let { showTrend = it.getBoolean(KEY_SHOW_TREND, true) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChartWeightBinding.inflate(inflater, container, false)
@@ -123,6 +164,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ListAndChartActivity).listAndChartListeners?.add(RedrawChartOnChange { showChart() })
+        binding?.chartView?.setOnClickListener {
+            showTrend = !showTrend
+            // The days in view stay in view, so that the user can compare them with and without the trend.
+            showChart(scrollToNewest = false)
+        }
         showChart()
     }
 
@@ -131,15 +177,30 @@
         binding = null
     }
 
-    private fun showChart() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TREND, showTrend)
+    }
+
+    /** Draws the loaded days and fills the table; [scrollToNewest] also moves the chart to the newest day. */
+    private fun showChart(scrollToNewest: Boolean = true) {
         val binding = binding ?: return
         val activity = activity as? ListAndChartActivity ?: return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; strokeWidth = 2f }
+        val trendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 140, 0); strokeWidth = 2f }
         val days = activity.dataList.map { it as WeightViewModel.WeightDataByDate }
-        // One point per day, from its last weight; a day without one gives a null point.
-        val data = days.map { day ->
-            ChartView.ChartData(day.record_date, listOf(
-                ChartView.ChartPointDef(day.weights?.lastOrNull()?.weight?.toFloat(), paint, ChartView.ChartPointType.Circle)))
+        // The last weight of a day stands for the day, in its own point and in the trend alike.
+        val dayWeights = days.map { it.weights?.lastOrNull()?.weight }
+        val trend = if (showTrend) weightTrend(dayWeights) else null
+        val data = days.mapIndexed { index, day ->
+            // A day without a weight gives a null point.
+            val points = mutableListOf(
+                ChartView.ChartPointDef(dayWeights[index]?.toFloat(), paint, ChartView.ChartPointType.Circle))
+            // With the trend shown, every day has a second point, null or not, so all days have equally many.
+            if (trend != null) {
+                points.add(ChartView.ChartPointDef(trend[index]?.toFloat(), trendPaint, ChartView.ChartPointType.Circle))
+            }
+            ChartView.ChartData(day.record_date, points)
         }
         // The statistics use every weight of every day, not only each day's last one.
         val weights = days.flatMap { it.weights ?: emptyList() }.mapNotNull { it.weight }
@@ -151,7 +212,10 @@
         // otherwise null is passed.
         binding.chartView.setData(data, low.toFloat(), (low + 60).toFloat(), activity.currentValue as? ChartView.GoalDef)
         // Entry 0, the newest day, is drawn at the right end: the page shows it once laid out.
-        binding.scrollView.doOnLayout { it.scrollTo(binding.chartView.measuredWidth, 0) }
+        // A redraw that only hides or shows the trend leaves the scroll position alone.
+        if (scrollToNewest) {
+            binding.scrollView.doOnLayout { it.scrollTo(binding.chartView.measuredWidth, 0) }
+        }
         // No weights give a null average, so the standard deviation below is null too, not NaN.
         val average = weights.takeIf { it.isNotEmpty() }?.average()
         binding.dataTable.setAverageValues(average)
